When a test taps a row of the city list that the list does not have, the helper fails far from the cause. A row index past the end, or any tap on a list with no rows, lands in the list's click handling with no view and ends in an obscure crash or a null intent. The message never says what the list actually showed. A bad tap should fail at once, naming the row asked for and listing the rows the list does show. The helper's descriptions of what it waits for and how rows read should also be clear.

The tap helper finds the ListView, takes the child at `row - view.getFirstVisiblePosition()` and passes it to `performItemClick` with the row as position and id. It then returns whatever activity the list started next. Nothing checks that the row exists. If a test asks for row 3 while the list holds two rows, `getChildAt` returns null. `performItemClick` still runs the list's item listener with a null view and a position past the adapter. What happens next depends on the list's own code: an index error inside the activity, or no started activity and a null intent. Either way the test author learns nothing about the list.

That situation is not far-fetched. Every caller taps row 1, which assumes the current-location row sits at 0 and a saved city follows. A test that turns location off, or forgets to save a city, leaves the list shorter than expected. The wanted behaviour is a plain assertion failure at the tap. It should say which row was asked for, how many rows there are and what each one reads.

The helper already knows how to read the list: `rows(list)` renders every adapter position into a string. So the tap can call it first and compare `row` against the size of that list. If `row` is negative or not below the size, it throws an `AssertionError` with a numbered listing of the rows. A bound check against `adapter.getCount()` would give the same range, but it would not give the text the failure needs, so reading the rows serves both purposes. For the listing I add a small private method that puts each row on its own indented line as index, colon, text. It yields " (none)" when the list is empty, so a list with no adapter or no items still reads sensibly.

I deliberately leave alone the case where the row exists but has no laid-out child. Today that passes a null view to the listener, and the tests that tap row 1 may rely on it working. Refusing it could break a passing test for no gain. The null-intent return also stays as documented, because callers may read a null as "nothing started".

Two examples. Say location is off, no city is saved, and the list reads one row. Today `tap(list, 1)` calls `performItemClick(null, 1, 1)` and the outcome depends on the listener. With the new lines it throws "No row 1 to tap; the list shows 1 row(s):" followed by a line "  0: " and that row's text. For `tap(list, 1)` on a list whose rows are "New York, United States | …" and "Boston, United States | …", the check passes. The same child is clicked and the same intent comes back as today.

Two smaller texts belong to the same purpose. The wait in `cityList` is described only as "the list to load". If it times out, the message does not say what the helper was waiting for. Naming the fetching string it waits to disappear makes that failure self-explanatory. The wait condition itself stays exactly as it is. Also, the Javadoc of `rows` says only "one string per row". Yet callers parse those strings with `startsWith` and by picking out degrees, so the format deserves a description. `texts` appends each visible non-button text followed by " | ", except after text ending in ", ". The row is trimmed, so a row ends in " |" rather than the full separator. I write that down without changing it.

Nothing any caller passes changes meaning. `rows` returns the same strings. `cityList` waits on the same conditions. `tap` returns the same intent for every row that exists. `rows(list)` builds fresh views through the adapter, as callers already do between taps, so calling it inside `tap` should have no side effect on the click.

A test for this would tap row 1 with location off and no saved city. It would then assert that an `AssertionError` is thrown and that its message contains "No row 1" and the fetched first row. It should also tap a valid row and check that the city pages intent still comes back.

@@ -67,11 +67,16 @@
         Waits.until("the colour lists", () -> SplashActivity.colorcodelist.size() == 24);
         WthrList list = Robolectric.buildActivity(WthrList.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         String fetching = list.getString(R.string.fetching_data);
-        Waits.until("the list to load", () -> !rows(list).isEmpty() && !String.join("\n", rows(list)).contains(fetching));
+        Waits.until("the list to show rows without \"" + fetching + "\"",
+                () -> !rows(list).isEmpty() && !String.join("\n", rows(list)).contains(fetching));
         return list;
     }
 
-    /** What each row of the list shows, one string per row. */
+    /**
+     * What each row of the list shows, one string per row: the visible texts of the row's views in
+     * layout order (buttons left out), each followed by " | " unless it ends in ", ", the whole
+     * trimmed, so a row ends in " |".
+     */
     public static List<String> rows(WthrList list) {
         ListView view = list.findViewById(R.id.listview_main);
         List<String> rows = new ArrayList<>();
@@ -84,15 +89,35 @@
         return rows;
     }
 
-    /** Taps a row; returns the intent the list starts (the city pages), or null. */
+    /**
+     * Taps a row; returns the intent the list starts (the city pages), or null. Tapping a row the
+     * list does not have fails at once with the rows the list shows instead.
+     */
     public static Intent tap(WthrList list, int row) {
         ListView view = list.findViewById(R.id.listview_main);
+        List<String> shown = rows(list);
+        if (row < 0 || row >= shown.size()) {
+            throw new AssertionError("No row " + row + " to tap; the list shows " + shown.size()
+                    + " row(s):" + listing(shown));
+        }
         view.performItemClick(view.getChildAt(row - view.getFirstVisiblePosition()), row, row);
         return shadowOf(list).getNextStartedActivity();
     }
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The rows numbered from 0, one per indented line, for failure messages. */
+    private static String listing(List<String> rows) {
+        if (rows.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            listing.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return listing.toString();
     }
 
     private static void texts(View view, StringBuilder row) {
